The checkered card list screen lets the user add as many decision cards as they like. A calling screen that can only handle a limited number of cards has no way to say so. It can already cap title length with an intent extra, but the number of cards has no cap. Callers should be able to pass an optional maximum card count, with an optional custom message. When the limit is reached, adding a new card should be refused with a short message and the add button should look unavailable. Editing existing cards must keep working. Callers that pass nothing must behave exactly as today.

Today the activity loads all cards for `mDataType` on a background thread, hands them to `mAdapter` in `showCards`, and records the adapter's selected position. Tapping `tv_add_checkered` calls `onAddClick`, which always starts the editor with the title length limit and the data type. When the editor returns, `onActivityResult` builds a `DecisionCard` from the title, list and optional id, passes it to `mAdapter.addItem`, and saves everything at once through `DecisionCard.saveData`. An empty id means a new card. A present id means an edited one, and only that case sets `dataChange`. Nothing anywhere counts the cards, so the list can grow without bound.

The screen is already driven by intent extras: `data_type` picks the data set, and `ITEM_TITLE_MAX_LENGTH` is read in two places with a default of 10. A card count limit fits that pattern. I will read a `MAX_CARD_COUNT` int extra with a default of 0, and treat 0 or any negative value as "no limit". The known caller in the utility fragment builds a plain intent for this activity and, as far as I know, passes no such extra. It therefore gets 0 and sees no change. I also accept an optional `MAX_CARD_COUNT_TIP` string, so a caller can show wording of its own. Without it, a built-in English sentence that names the limit is used.

For counting, the only numbers the file can rely on come from the `List` that `loadCards` passes to `showCards`, whose `size()` is standard. `mAdapter.getData()` is only ever passed straight to `saveData`, so I do not assume anything about its type. I keep a plain `mCardCount` field. It is set from `cardList.size()` in `showCards`, or 0 if the list is null, and raised by one whenever `onActivityResult` adds a card with an empty id. Edits, which carry an id, presumably replace an existing entry and leave the count alone. As far as this file shows, the list only grows through `addItem`. If the adapter can delete cards internally, that still has to be checked, and the count would need to follow it.

I could reload the cards from storage with `DecisionCard.getAllData` at each check. But that call already runs off the main thread in `initData`, which suggests it is not cheap. Calling it on every tap would be the wrong trade. The tracked count is exact for the paths this activity controls.

The check itself lives in one helper, `isCardLimitReached`. It returns true only when `mMaxCardCount > 0` and `mCardCount >= mMaxCardCount`. Using `>=` rather than `==` matters. If stored data already holds more cards than a newly chosen limit, for example because the caller lowered its limit, adding stays blocked instead of slipping past the equality test.

`onAddClick` gains an early return. When the limit is reached it shows the tip and does not open the editor, so the user never types a card that would be thrown away.

There is a window where that is not enough. `mCardCount` is 0 until the background load reaches `showCards`, so a very quick tap on add can open the editor before the real count is known. To close that gap, `onActivityResult` checks the limit again for new cards. If the limit is reached at that point, it shows the tip and returns before building the card, so nothing is added or saved. The method already returns early in the same way for an empty title or an empty list, so skipping the trailing `dcnggu0` call on this path matches existing behaviour.

Edited cards are never affected by the limit. They keep their id, the limit check only applies when `isNewCard` is true, and `openEditCard` is untouched. A user at the limit can still rename or change any card.

Inside `onActivityResult` I compute `isNewCard` once from `TextUtils.isEmpty(id)`. I use it both for the `setId` guard and for the `dataChange |= !isNewCard` line. This is exactly the same as the two `!TextUtils.isEmpty(id)` tests it replaces, so the rule that only edits set `dataChange` stays as it is.

For the visual hint I add `updateAddButton`. It looks up `tv_add_checkered` and sets its alpha to 0.4 when the limit is reached and 1.0 otherwise. It does nothing at all when no limit is configured, so a layout that sets its own alpha on that view is not overridden for callers that never pass the extra. It runs after `showCards` sets the count and after each new card is added. I dim the button rather than disable it, so that tapping it still explains why nothing happens. A disabled view would swallow the tap silently.

The message is built in `showCardLimitToast`. It prefers the caller's tip if it is not empty, and otherwise says "You can add up to N cards" with the configured number. `Toast` is the only new import; everything else the helpers use is already in the file or in the platform.

Take a caller that passes `MAX_CARD_COUNT` = 3 when three cards are stored. Today, tapping add opens the editor, and saving a card adds a fourth one and stores four. With the change, `showCards` sets `mCardCount` to 3 and the button is dimmed. Tapping it shows "You can add up to 3 cards", and the editor does not open. Editing the second card still goes through `openEditCard`, comes back with an id, and is added and saved as before, with `dataChange` set.

Now take the same caller with two stored cards. The first add works and the count becomes 3. The button is dimmed right away, and the next tap is refused. A caller that passes no extra reads 0. `isCardLimitReached` is then always false and `updateAddButton` returns at once, so the add flow, the result handling and `finish` behave exactly as they do now.

A test should check these cases. With no extra, adding is never blocked and the button alpha is never touched. With a limit of N and N stored cards, the editor is not started and the message shows N, or the custom tip when one is given. With N-1 cards, one add succeeds and the next is refused. A result with an id is applied even at the limit. A result with no id that arrives once the count has reached the limit adds nothing and calls `saveData` no further time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +22,16 @@
 import app.ads.AdBridge;
 
 public class kwir7 extends AppCompatActivity {
+    /** Optional int extra: maximum number of cards that may be added, 0 or less means unlimited. */
+    private static final String EXTRA_MAX_CARD_COUNT = "MAX_CARD_COUNT";
+    /** Optional String extra: message shown when the card limit is reached. */
+    private static final String EXTRA_MAX_CARD_COUNT_TIP = "MAX_CARD_COUNT_TIP";
     private final CheckeredDataAdapter mAdapter;
     private String mDataType;
     private int selectedPosition;
     private boolean dataChange;
+    private int mMaxCardCount;
+    private int mCardCount;
     
     public kwir7() {
         mqvpeng0(1733091350, 8312634789361413546L);
@@ -39,6 +46,7 @@
             this.mDataType = dataType;
         }
 
+        this.mMaxCardCount = this.getIntent().getIntExtra(EXTRA_MAX_CARD_COUNT, 0);
         Thread thread = new Thread(() -> loadCards());
         tofgxsml0(false, 0.8997267F);
         thread.start();
@@ -67,9 +75,46 @@
         this.mAdapter.setData(cardList);
         tofgxsml0(false, 0.8018929F);
         this.selectedPosition = this.mAdapter.getSelectedPosition();
+        this.mCardCount = cardList == null ? 0 : cardList.size();
+        this.updateAddButton();
+    }
+    
+    /**
+     * Whether a caller supplied card limit exists and the current number of cards has reached it.
+     */
+    private boolean isCardLimitReached() {
+        return this.mMaxCardCount > 0 && this.mCardCount >= this.mMaxCardCount;
+    }
+    
+    /**
+     * Dims the add button while the card limit is reached. Leaves it untouched when no limit is set.
+     */
+    private void updateAddButton() {
+        if (this.mMaxCardCount <= 0) {
+            return;
+        }
+
+        View addView = this.findViewById(R.id.tv_add_checkered);
+        if (addView != null) {
+            addView.setAlpha(this.isCardLimitReached() ? 0.4F : 1.0F);
+        }
+    }
+    
+    private void showCardLimitToast() {
+        String tip = this.getIntent().getStringExtra(EXTRA_MAX_CARD_COUNT_TIP);
+        if (TextUtils.isEmpty(tip)) {
+            tip = "You can add up to " + this.mMaxCardCount + " cards";
+        }
+
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
     
     private void onAddClick(View view) {
+        if (this.isCardLimitReached()) {
+            this.showCardLimitToast();
+            return;
+        }
+
         Intent intent = new Intent(this, CheckeredEditActivity.class);
         intent.putExtra("ITEM_TITLE_MAX_LENGTH", this.getIntent().getIntExtra("ITEM_TITLE_MAX_LENGTH", 10));
         dcnggu0(0.8039617288671769D, 2105757937293090294L);
@@ -117,8 +162,14 @@
 
             String id = data.getStringExtra("id");
             tofgxsml0(true, 0.2589851F);
+            boolean isNewCard = TextUtils.isEmpty(id);
+            if (isNewCard && this.isCardLimitReached()) {
+                this.showCardLimitToast();
+                return;
+            }
+
             DecisionCard decisionCard = new DecisionCard();
-            if (!TextUtils.isEmpty(id)) {
+            if (!isNewCard) {
                 decisionCard.setId(id);
             }
 
@@ -126,7 +177,12 @@
             decisionCard.setTitle(title);
             decisionCard.setList(list);
             this.mAdapter.addItem(decisionCard);
-            this.dataChange |= !TextUtils.isEmpty(id);
+            if (isNewCard) {
+                this.mCardCount++;
+                this.updateAddButton();
+            }
+
+            this.dataChange |= !isNewCard;
             DecisionCard.saveData(this.mDataType, this.mAdapter.getData());
         }
 
